The new-diagram wizard generates its files into the selected container without checking what is already there. If a model or diagram with the same name exists in that folder, finishing the wizard simply regenerates it, and any hand-made changes in it are lost without warning. Before anything is generated, the wizard should list the files that would be replaced and ask whether to continue. If the user declines, nothing should be created and the wizard should stay open so another name or folder can be picked. Without such clashes, finishing should work exactly as it does now.

When the page is complete, `performFinish` goes straight to `createFilesFromTemplate(new NullProgressMonitor())`. Afterwards it resolves the created diagram as `getModelName() + ".callchain_diagram"` inside `getTargetContainer()` and opens it in an editor. Nothing in this flow looks at the target container first. Whatever the template engine in the base class does with existing files, and it probably writes over them, the user gets no chance to stop it. Someone who reruns the wizard with a model name already in use, or picks the same folder by accident, can lose a diagram they have been editing.

The wizard already knows which names it will produce. The diagram name is spelled out in `performFinish`. The model side follows from `diagPage.setFileExtension("callchain")` in `addPages`, so the model file is probably `<modelName>.callchain` in the same container. These two files are the ones a user actually works on and would miss. I can check for them before generation without knowing anything else about the template folder.

To avoid spelling those names in several places, I want the two extensions as constants next to `BASE_BUNDEL_ENTRY`: `MODEL_FILE_EXTENSION` holding "callchain" and `DIAGRAM_FILE_EXTENSION` holding "callchain_diagram". `addPages` will pass `MODEL_FILE_EXTENSION` to `setFileExtension`, and the lookup of `createdFile` will build its path from `DIAGRAM_FILE_EXTENSION`. Both produce exactly the strings they produce today, so the page and the opened editor behave the same. The overwrite check then draws on the same source of truth as the rest of the wizard.

The check is split into two private helpers. `getExistingTargetFiles` asks the target container for `<modelName>.<extension>` for both extensions and keeps those whose `exists()` is true. `confirmOverwrite` returns true at once when that list is empty. Otherwise it builds a message listing the full workspace path of each clashing file and asks with `MessageDialog.openQuestion` on the wizard's shell. `performFinish` calls `confirmOverwrite` right after the `isPageComplete` test. If the answer is no, it returns false, and in JFace that keeps the wizard dialog open so the user can change the name or folder on the page and try again.

I considered two other approaches the code seems to invite. One is to rely on `canFinish` and disable Finish while a clash exists. But `canFinish` runs on every page update, and showing a dialog from it is wrong. Silently disabling Finish would leave the user with no way to deliberately regenerate, which is a legitimate use of the wizard. The other is to check after generation. That is useless, because by then the files are already replaced. Asking once, at the moment of finishing, keeps regeneration possible and makes it explicit.

There are a few edge cases. `getExistingTargetFiles` returns an empty list when `getTargetContainer()` or `getModelName()` is null, so it can never throw before the existing code would have had a chance to run. A complete page probably always supplies both, so this is only defensive. `IContainer.getFile` returns a handle whether or not the file exists, so only `exists()` decides. If only one of the two files exists, the dialog lists only that one. If both exist, both are listed, each on its own line.

Declining has a side effect worth stating. Because the early return comes before the `try` block, the ATL nature step guarded by `diagPage.isAddAltNature()` is skipped as well. I think that is right: the user has cancelled this finish attempt, and changing the project's natures for a generation that never happened would be surprising. When the user agrees, or when nothing clashes, the remaining code runs unchanged, including the editor opening and the nature step.

Take model name "orders" and a target folder /proj/model that already contains orders.callchain_diagram. Today, Finish runs the template generation, probably replaces that diagram, sets `createdFile` to /proj/model/orders.callchain_diagram and opens it. With the new lines, a question titled "Overwrite existing files" first says "The following files already exist and will be overwritten:", then lists /proj/model/orders.callchain_diagram, and ends with "Do you want to continue?". Answering No makes `performFinish` return false: nothing is generated, no editor opens, and the wizard stays up. Answering Yes gives exactly today's behaviour.

A second example: model name "billing" in an empty folder /proj/other. Neither billing.callchain nor billing.callchain_diagram exists, so `confirmOverwrite` returns true without showing anything. Generation, the editor and the nature step run exactly as before. Users who never hit a clash will not notice the change.

The only new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.dialogs.MessageDialog`. JFace is already a dependency, since the file imports from its viewers package. `getShell()` comes from the JFace wizard base that `BasicTemplateWizard` very probably extends, as the file already calls `setWindowTitle`, `setDialogSettings` and `addPage` from there. No public or protected signature changes. The overridden template hooks and `canFinish` keep their behaviour, so any subclass or base-class logic that depends on them still works.

The comment on the class still fits. The new helpers get short doc comments in the same style as the existing ones, stating that the list is never null and when the confirmation returns true. I use the file's usual layout: tabs, braces on the same line, and unbraced single-statement `if` bodies where the file uses them.

A test should create a project with a folder and run the wizard's finish twice. The first run, into an empty folder, should produce no question. The second run, with the same name, should ask, and answering No should leave the existing diagram's content byte for byte untouched with `performFinish` returning false. A unit-level check of `getExistingTargetFiles` should confirm it finds one, both or none of the two names depending on which exist. It should also confirm that a different model name in the same folder yields an empty list.

@@ -3,12 +3,15 @@
 import de.dorrador.eclipse.callchain.provider.CallchainEditPlugin;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -20,6 +23,8 @@
  */
 public class NewCallchainDiagrams_TCdiagram extends BasicTemplateWizard {
 	private static final String BASE_BUNDEL_ENTRY = "/templates/Editor_and_Diagram_from_Genmodel";
+	private static final String MODEL_FILE_EXTENSION = "callchain";
+	private static final String DIAGRAM_FILE_EXTENSION = "callchain_diagram";
 	private IStructuredSelection selection;
 	private CallchainSimpleTemplatePage diagPage;
 	private IFile createdFile;
@@ -42,10 +47,13 @@
 		boolean result = true;
 
 		if (diagPage.isPageComplete()) {
+			if (!confirmOverwrite())
+				return false;
+
 			try {
 				result &= createFilesFromTemplate(new NullProgressMonitor());
 				if (result)
-					createdFile = getTargetContainer().getFile(new Path(getModelName() + ".callchain_diagram"));
+					createdFile = getTargetContainer().getFile(new Path(getModelName() + "." + DIAGRAM_FILE_EXTENSION));
 			} catch (CoreException e) {
 				CallchainEditPlugin.log(e);
 			} catch (MalformedURLException e) {
@@ -72,7 +80,7 @@
 		diagPage = new CallchainSimpleTemplatePage("New gmf diagram editor", selection, "ecore");
 		diagPage.setTitle("Callchain Diagrams");
 		diagPage.setDescription("Select your ecore input model.");
-		diagPage.setFileExtension("callchain");
+		diagPage.setFileExtension(MODEL_FILE_EXTENSION);
 		diagPage.setSourceFileExtension("ecore");
 		addPage(diagPage);
 	}
@@ -111,4 +119,44 @@
 	protected String getModelFile() {
 		return diagPage.getModelFile();
 	}
+
+	/**
+	 * Collect the files of the target container that the generation would
+	 * replace.
+	 * 
+	 * @return the already existing target files, never null
+	 */
+	private List<IFile> getExistingTargetFiles() {
+		List<IFile> existing = new ArrayList<IFile>();
+		IContainer container = getTargetContainer();
+		String modelName = getModelName();
+		if (container == null || modelName == null)
+			return existing;
+
+		String[] extensions = { MODEL_FILE_EXTENSION, DIAGRAM_FILE_EXTENSION };
+		for (String extension : extensions) {
+			IFile file = container.getFile(new Path(modelName + "." + extension));
+			if (file.exists())
+				existing.add(file);
+		}
+		return existing;
+	}
+
+	/**
+	 * Ask the user whether existing files may be replaced.
+	 * 
+	 * @return true if nothing would be overwritten or the user agrees
+	 */
+	private boolean confirmOverwrite() {
+		List<IFile> existing = getExistingTargetFiles();
+		if (existing.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder("The following files already exist and will be overwritten:\n");
+		for (IFile file : existing) {
+			message.append("\n  ").append(file.getFullPath().toString());
+		}
+		message.append("\n\nDo you want to continue?");
+		return MessageDialog.openQuestion(getShell(), "Overwrite existing files", message.toString());
+	}
 }
